The brush layer tests only cover the easy cases. The strokes whose points are checked fall on an image rect that starts at the screen origin, so a layer that ignores the rect's left and top would still pass. The middle point of a stroke is never checked. A stroke over the frame budget is only resumed once, with plenty to spare, and closing the brush tool after painting is not tried at all. Please cover these boundary cases, including a second stroke, a zero budget and an exactly sufficient one, without losing any existing check.

The `stroke` helper sends a down event at (20, 40), a move at (60, 40) and an up at (100, 80), and its comment ties those numbers to a 200 x 100 image rect. The first test then checks that the chunk is finished, that it has three points, and where points 0 and 2 lie. That is a sound basic case, but it says little about what happens once any of its convenient conditions no longer holds.

The weakest spot is the origin. With a rect that starts at (0, 0), x = 20 becomes 20 / 200 = 0.1 whether or not the layer subtracts the rect's left edge, and y = 40 becomes 40 / 100 = 0.4 whether or not it subtracts the top. A conversion that only divides by the size therefore passes every check on the points. An image that is centred or panned on screen would expose that mistake straight away.

A rect of (50, 30, 250, 130) keeps the 200 x 100 size and moves the corner. If `stroke` shifts its touches by 50 and 30, they land on (70, 70), (110, 70) and (150, 110). A correct conversion gives (70 - 50) / 200 = 0.1 and (70 - 30) / 100 = 0.4 for the first point. A conversion that forgets the offset gives 0.35 and 0.7, which is far outside the tolerance of 1e-4.

I give `stroke` a left and a top that default to zero, instead of writing a second helper with its own coordinates. The plain `stroke(layer)` calls keep sending the events they send now, and the expected relative points are the same for both rects. That lets one set of expectations serve every stroke, and it makes the point of the new case obvious: the image has moved, and the painting coordinates have not.

Those expectations move into `assertStroke`, which keeps the finished flag, the count of three and the four coordinate checks with their values and tolerance. I also add the middle point, because three events are said to give three points and only the two outer ones are pinned down. The move at (60, 40) has to become (0.3, 0.4). A layer that duplicated the first point in the middle would satisfy the present checks but not this one.

I combine the moved image with a second stroke in one test, because that is how the situation arises in use: someone paints, pans the picture, and paints again. The first stroke is blue on the rect at the origin, and the second is red on the moved rect. The test expects two chunks, each with the same relative points and each with the colour that was set when it was painted.

This also guards the first chunk. If the second stroke continued the earlier chunk, the count would be 1. If both chunks shared one brush that follows the settings, the first would turn red. I am relying on the layer probably taking a fresh brush from the settings at the start of each stroke. The existing colour check against `brushColorOrDefault` fits that, but the new test still has to confirm it.

On the drawing side, the budget test resumes once. Its comment says that the second call picks up at stamp 50 and draws the remaining 151 of 201 stamps, and a budget of 1000 ends at 849. So the resumed call always has room to finish. Nothing shows what happens when a call that starts in the middle of a stroke runs out as well, which is the normal course for a long stroke under a small budget.

With a budget of 50 on every call, the line should stop at 50, 100, 150 and 200, and each of those calls should leave the counter below zero. The fifth call has one stamp left, so it should return 201 and leave 49. Suppose progress were counted from the start of each call instead of from the start of the chunk: the second call would then return 50 where the loop expects 100, and the test would fail there.

The two ends of the budget need their own case. A budget of 0 should make no progress from 0 and should leave the counter below zero, so that a caller can tell that the stroke is unfinished. A budget of 201 matches the line exactly, so the call should return 201 and leave 0. That is the boundary where an off-by-one in the comparison would report a finished stroke as interrupted.

I word the zero case in terms of progress and the counter, not in terms of pixels. These tests do not read back what reaches the surface, so claiming that nothing is drawn would promise more than they check. The same goes for the tolerance on progress: I keep 0.01, since the stamp positions are floats and the existing checks already allow that much.

All three budget tests need the same line across the image, so its setup moves into `lineDrawer`, together with the comment that explains why the line has 201 stamps. The brush, the two points and the rect stay as they are. The alternative is to repeat nine lines of setup in each test, and then a change to the line could leave one copy with the wrong stamp count. Each test still gets its own drawer, so no state passes between them.

The last test makes a stroke and expects 0 chunks and settings that are not saveable. That would also hold for a layer that never paints in this setup. I let the same test go on: with `isInEditMode` set and the layer attached, the same stroke must add a chunk, and with edit mode off again another stroke must leave the count at 1. This catches a layer that reads the mode once and never looks again.

I keep the original expectations ahead of the new steps, because the empty painting can only be checked before anything is painted. I attach the layer when the tool opens, since painting probably relies on it being attached. No production code has to change for any of this if the layer and the drawer behave as their present tests suggest. If one of the new cases fails, it points to a real defect in that boundary, and the expectation should not be relaxed to hide it.

@@ -50,52 +50,29 @@
 
     /**
      * Three events give three points: with the 200 x 100 image rect used here, (20, 40) maps to
-     * (0.1, 0.4) and (100, 80) maps to (0.5, 0.8).
+     * (0.1, 0.4) and (100, 80) maps to (0.5, 0.8). For a rect of the same size that starts elsewhere,
+     * pass its left and top: the touches move along with it, so the points stay the same.
      */
-    private fun stroke(layer: BrushLayer) {
-        touch(layer, MotionEvent.ACTION_DOWN, 20f, 40f)
-        touch(layer, MotionEvent.ACTION_MOVE, 60f, 40f)
-        touch(layer, MotionEvent.ACTION_UP, 100f, 80f)
-    }
-
-    @Test
-    fun aStrokeOnTheLayerAddsAFinishedChunkOfImageRelativePointsAndIsDrawn() {
-        val handler = StateHandler(RuntimeEnvironment.getApplication())
-        val settings = handler.getSettingsModel(BrushSettings::class.java)
-        // Edit mode must be on for touches to paint; the last test shows that the same stroke with
-        // it off leaves no chunk.
-        settings.isInEditMode = true
-        val layer = settings.getOrCreateLayer() as BrushLayer
-        layer.setImageRect(Rect(0, 0, 200, 100))
-        layer.onAttached()
-
-        stroke(layer)
-
-        val chunks = settings.painting.chunks
-        assertEquals(1, chunks.size)
-        val chunk = chunks[0] as PaintChunk
+    private fun stroke(layer: BrushLayer, left: Float = 0f, top: Float = 0f) {
+        touch(layer, MotionEvent.ACTION_DOWN, left + 20f, top + 40f)
+        touch(layer, MotionEvent.ACTION_MOVE, left + 60f, top + 40f)
+        touch(layer, MotionEvent.ACTION_UP, left + 100f, top + 80f)
+    }
+
+    /** Checks for the finished chunk that stroke() leaves, with one point for each of its events. */
+    private fun assertStroke(chunk: PaintChunk) {
         assertTrue(chunk.isFinished)
         assertEquals(3, chunk.points.size())
         assertEquals(0.1f, chunk.points.getX(0), 1e-4f)
         assertEquals(0.4f, chunk.points.getY(0), 1e-4f)
+        assertEquals(0.3f, chunk.points.getX(1), 1e-4f)
+        assertEquals(0.4f, chunk.points.getY(1), 1e-4f)
         assertEquals(0.5f, chunk.points.getX(2), 1e-4f)
         assertEquals(0.8f, chunk.points.getY(2), 1e-4f)
-        assertEquals(settings.brushColorOrDefault, chunk.brush.type)
-        // A painting with a chunk makes the settings saveable, which is the opposite of the empty
-        // case in the last test.
-        assertTrue(settings.isSaveable())
-
-        // The stroke is drawn on the GL path that the preview and the export go through.
-        val request = PooledRect.obtain()
-        request.set(RectF(0f, 0f, 200f, 100f))
-        request.setSize(200, 100)
-        assertTrue(layer.glDrawLayer(request))
-        // Running the main looper lets any work the draw posted there finish before the test ends.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun aStrokeOverTheFramesBudgetIsDrawnOnFromWhereItStopped() {
+    }
+
+    /** A drawer set to a straight line over the full width of a 200 x 100 image rect. */
+    private fun lineDrawer(): PaintChunkDrawer {
         val painting = Painting()
         val chunk = painting.startPaintChunk(Brush(0.01, 0.5, Color.RED))
         // 200 pixels along x at a spacing of 0.001 * 200 = 0.2, so 1 pixel: 201 stamps.
@@ -105,6 +82,68 @@
         val drawer = PaintChunkDrawer()
         drawer.setup()
         drawer.setChunk(chunk, RelativeContext(Rect(0, 0, 200, 100)))
+        return drawer
+    }
+
+    @Test
+    fun aStrokeOnTheLayerAddsAFinishedChunkOfImageRelativePointsAndIsDrawn() {
+        val handler = StateHandler(RuntimeEnvironment.getApplication())
+        val settings = handler.getSettingsModel(BrushSettings::class.java)
+        // Edit mode must be on for touches to paint; the last test shows that the same stroke with
+        // it off leaves no chunk.
+        settings.isInEditMode = true
+        val layer = settings.getOrCreateLayer() as BrushLayer
+        layer.setImageRect(Rect(0, 0, 200, 100))
+        layer.onAttached()
+
+        stroke(layer)
+
+        val chunks = settings.painting.chunks
+        assertEquals(1, chunks.size)
+        val chunk = chunks[0] as PaintChunk
+        assertStroke(chunk)
+        assertEquals(settings.brushColorOrDefault, chunk.brush.type)
+        // A painting with a chunk makes the settings saveable, which is the opposite of the empty
+        // case in the last test.
+        assertTrue(settings.isSaveable())
+
+        // The stroke is drawn on the GL path that the preview and the export go through.
+        val request = PooledRect.obtain()
+        request.set(RectF(0f, 0f, 200f, 100f))
+        request.setSize(200, 100)
+        assertTrue(layer.glDrawLayer(request))
+        // Running the main looper lets any work the draw posted there finish before the test ends.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aStrokeAfterTheImageMovedAddsItsOwnChunkRelativeToTheNewPlace() {
+        val handler = StateHandler(RuntimeEnvironment.getApplication())
+        val settings = handler.getSettingsModel(BrushSettings::class.java)
+        settings.isInEditMode = true
+        val layer = settings.getOrCreateLayer() as BrushLayer
+        layer.setImageRect(Rect(0, 0, 200, 100))
+        layer.onAttached()
+        settings.setBrushColor(Color.BLUE)
+        stroke(layer)
+
+        layer.setImageRect(Rect(50, 30, 250, 130))
+        settings.setBrushColor(Color.RED)
+        stroke(layer, 50f, 30f)
+
+        val chunks = settings.painting.chunks
+        assertEquals(2, chunks.size)
+        val first = chunks[0] as PaintChunk
+        val second = chunks[1] as PaintChunk
+        assertStroke(first)
+        assertStroke(second)
+        assertEquals(Color.BLUE, first.brush.type)
+        assertEquals(Color.RED, second.brush.type)
+    }
+
+    @Test
+    fun aStrokeOverTheFramesBudgetIsDrawnOnFromWhereItStopped() {
+        val drawer = lineDrawer()
         val mapping = TransformMatrix()
 
         // The budget is an in-out counter: drawChunk lowers it as it stamps and returns how far it
@@ -120,6 +159,41 @@
         // leaves 1000 - 151 = 849 of the budget.
         assertEquals(1000 - 151, budget[0])
         assertEquals(201f, end, 0.01f)
+    }
+
+    @Test
+    fun aStrokeIsFinishedOverAsManyBudgetsAsItNeeds() {
+        val drawer = lineDrawer()
+        val mapping = TransformMatrix()
+        val budget = intArrayOf(0)
+        var progress = 0f
+
+        // Each of the first four budgets runs out 50 stamps further on.
+        for (expected in listOf(50f, 100f, 150f, 200f)) {
+            budget[0] = 50
+            progress = drawer.drawChunk(mapping, progress, budget)
+            assertTrue(budget[0] < 0)
+            assertEquals(expected, progress, 0.01f)
+        }
+
+        // Only the last of the 201 stamps is left for the fifth.
+        budget[0] = 50
+        assertEquals(201f, drawer.drawChunk(mapping, progress, budget), 0.01f)
+        assertEquals(49, budget[0])
+    }
+
+    @Test
+    fun aBudgetOfZeroMakesNoProgressAndAnExactOneFinishesTheStroke() {
+        val drawer = lineDrawer()
+        val mapping = TransformMatrix()
+        val budget = intArrayOf(0)
+        val progress = drawer.drawChunk(mapping, 0f, budget)
+        assertTrue(budget[0] < 0)
+        assertEquals(0f, progress, 0.01f)
+
+        budget[0] = 201
+        assertEquals(201f, drawer.drawChunk(mapping, progress, budget), 0.01f)
+        assertEquals(0, budget[0])
     }
 
     @Test
@@ -160,5 +234,15 @@
 
         assertEquals(0, settings.painting.chunks.size)
         assertTrue(!settings.isSaveable())
+
+        // Opening the tool lets the same touches paint, and closing it again stops them.
+        settings.isInEditMode = true
+        layer.onAttached()
+        stroke(layer)
+        assertEquals(1, settings.painting.chunks.size)
+
+        settings.isInEditMode = false
+        stroke(layer)
+        assertEquals(1, settings.painting.chunks.size)
     }
 }
